When an internal tournament is opened or refreshed, a single failing request for matches, placements, positions or organizers replaces the whole editor with an error, even though the master data has already arrived. A failing player request, in contrast, just leaves an empty list without a word.

The editor should stay usable whenever the master data loads. It should name the lists that are missing, the players included, and offer to fetch only those again, leaving the rest of the screen alone. Failing master data or an expired session, including one noticed while fetching players, should still take over the screen.

The loading routine fetches the metadata first, fills the form fields from it, and then requests matches, placements, positions and organizers one after another inside the same runCatching. Any exception from those four calls therefore lands in the same onFailure as a metadata failure. That handler sets loadError, and a non-null loadError makes the body show the error text with a retry button and return before the tab row is reached.

So the cause is not the error view itself but the scope of the failure. The metadata is what the editor cannot do without, since the name, description, category and the other form fields come from it. The lists are side data. Treating both alike means that one unreliable list request blocks the master data form that is already filled and ready.

The player list shows the opposite fault. It has its own nested runCatching, which empties clubPlayers and records nothing. An empty player list after a failed request looks the same as a tournament that really has no players, and the user has no hint that trying again might help. I want one rule for all five lists that sits between these extremes: carry on, but say what is missing.

The obvious small step would be to copy the nested runCatching around the other four calls. That would keep the tabs alive, but it would spread the silent emptiness to matches, which is worse than today's blunt error. Another route is a separate error string per list, which adds five states and still needs something to decide what a retry fetches. Remembering which lists failed answers both questions at once, because the same set feeds the notice and the retry.

I therefore describe the five lists with a small private enum, TournamentEditorLoadSection, whose entries stand in the order in which the requests run today. A full reload passes all of its values to loadSections, so the sequence of requests stays matches, placements, positions, organizers, club players. Each entry also carries the key and fallback text of its label, which keeps the wording next to the thing it names.

What a failed list should contain needs a decision. The list states are not keyed on tournamentId, so after switching tournaments they still hold the previous one's rows until something replaces them. Today that does no harm on a failed load, because the error view hides the tabs. Once the tabs stay visible, leaving matches untouched could show another tournament's matches under the new title. I empty a failed list instead, which is also what the player list does already.

Two kinds of exception must not be swallowed per list. An expired session affects every request, so naming five missing lists would hide the real problem; loadSections rethrows SessionExpiredException and the body shows the sign-in message as before. This does change one case: an expired session first noticed by the player request is silently ignored today and will now take over the screen. I consider that right, since a retry of that list could not succeed either. CancellationException is rethrown too, so that a cancelled coroutine does not go on requesting lists.

Take a load where the metadata arrives and getTournamentMatches throws an ApiException with the message "HTTP 500". Under the present lines loadError becomes "HTTP 500", the matches keep whatever they held, and the other four lists are never requested. Under the new lines matches becomes empty, failedSections holds only MATCHES, the other four requests still run, loadError stays null, and the tabs appear below a notice that names "Matches" when the fallback texts apply.

Now take a load where only getClubPlayers fails, again with "HTTP 500". Today clubPlayers is empty, loadError is null, and nothing on the screen tells the user. Afterwards the list is just as empty, but CLUB_PLAYERS is flagged and the notice names "Spieler" next to a retry button. If that same request throws SessionExpiredException instead, loadError becomes "Sitzung abgelaufen. Bitte erneut anmelden." where today it stays null.

The partial retry must not go through reloadAll. That function sets loading, which removes the tabs from the composition, it clears saveMsg and saveErr, and it writes the form fields anew from the server. Someone in the middle of typing a description would probably lose it just because the organizers were missing. The retry calls loadSections with the currently flagged lists and touches neither loading nor the messages nor the fields. While it runs, its own flag disables the button, so repeated taps do not stack requests.

A full refresh can still start while a partial retry is running. If the retry collected its failures and wrote them only at the end, it could overwrite what the refresh had just found out. loadSections therefore updates the flag and the rows of each list together, directly after its request returns, so whichever request finishes last leaves a matching pair. As a side effect the notice shrinks as lists arrive, and it disappears when the last one is there.

The translation from exception to text is now needed twice, once for the full load and once for a retry that runs into an expired session. I move the existing when into loadErrorText with its branches and texts unchanged. The comments that say a failure in any call skips all later steps, and that every failure turns into loadError, stop being true and have to be reworded along with the behaviour. The notice itself goes above the tab row, after the early returns, so it never competes with the spinner or the full error.

The labels for matches, placements and players reuse the keys of the tab titles, so the notice uses the words the user already sees on the tabs. Positions and organizers have no tab of their own and get new keys with German fallback texts, as do the heading of the notice and the text of the busy button. Until the translation resources contain these keys, tr probably returns the fallback; that still has to be checked for the other languages.

Tests should use a fake api and pin four things: a failure in each single list leaves the tabs visible and names exactly that list; a metadata failure still shows only the error; an expired session in any list, players included, shows the session message; and a partial retry calls only the failed endpoints and never the metadata one. A switch from a tournament with matches to one whose match request fails deserves its own case, because that is where stale rows would show up.

@@ -2,10 +2,12 @@
  * Shows and edits one internal tournament in tabs, with its data fetched through TournamentsApi
  * and held as Compose state. reloadAll runs in the screen's coroutine scope: it clears the
  * messages, loads the metadata and fills the form fields from it, then loads matches, placements,
- * positions, organizers and club players one after another. A failure is turned into a localized
- * loadError. The effect keyed on tournamentId starts the first load, and a successful save waits
- * for a full reload before it shows its message. While loading, or after an error, the body shows
- * only a spinner, or the error with a retry button, in place of the tabs.
+ * positions, organizers and club players one after another. A metadata failure or an expired
+ * session is turned into a localized loadError; any other failing list is emptied and named in a
+ * notice above the tabs, from which the failed lists alone can be fetched again. The effect keyed
+ * on tournamentId starts the first load, and a successful save waits for a full reload before it
+ * shows its message. While loading, or after a loadError, the body shows only a spinner, or the
+ * error with a retry button, in place of the tabs.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.shared.api.TournamentsApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -62,8 +65,13 @@
     // Keyed on tournamentId, so a new id starts in the loading state with no stale error.
     var loading by remember(tournamentId) { mutableStateOf(true) }
     var loadError by remember(tournamentId) { mutableStateOf<String?>(null) }
-    // These lists are not keyed, so they keep the previous tournament's data until reloadAll
-    // replaces them.
+    // Lists whose last request failed; they are empty and named in the notice above the tabs.
+    var failedSections by remember(tournamentId) {
+        mutableStateOf<Set<TournamentEditorLoadSection>>(emptySet())
+    }
+    var retryingSections by remember(tournamentId) { mutableStateOf(false) }
+    // These lists are not keyed, so they keep the previous tournament's data until loadSections
+    // replaces or empties them.
     var meta by remember { mutableStateOf<JsonObject?>(null) }
     var matches by remember { mutableStateOf<List<JsonObject>>(emptyList()) }
     var placements by remember { mutableStateOf<List<JsonObject>>(emptyList()) }
@@ -83,6 +91,53 @@
     var saveMsg by remember { mutableStateOf<String?>(null) }
     var saveErr by remember { mutableStateOf<String?>(null) }
 
+    // Text for a failure that takes the place of the tabs.
+    fun loadErrorText(e: Throwable): String = when (e) {
+        is SessionExpiredException ->
+            tr("auth.sessionExpired", "Sitzung abgelaufen. Bitte erneut anmelden.")
+        is ApiException ->
+            e.message ?: tr("tournaments.loadError", "Turnier konnte nicht geladen werden.")
+        else -> tr("tournaments.loadError", "Turnier konnte nicht geladen werden.")
+    }
+
+    // Fetches the given lists one after another. A failing list is emptied and flagged, so that no
+    // rows of another tournament remain; only an expired session or a cancellation is passed on.
+    suspend fun loadSections(sections: Collection<TournamentEditorLoadSection>) {
+        for (section in sections) {
+            val rows: List<JsonObject>? = try {
+                when (section) {
+                    TournamentEditorLoadSection.MATCHES -> api.getTournamentMatches(tournamentId)
+                    TournamentEditorLoadSection.PLACEMENTS -> api.getTournamentPlacements(tournamentId)
+                    TournamentEditorLoadSection.POSITIONS -> api.getTournamentPositions(tournamentId)
+                    TournamentEditorLoadSection.ORGANIZERS -> api.getTournamentOrganizers(tournamentId)
+                    TournamentEditorLoadSection.CLUB_PLAYERS -> api.getClubPlayers(onlyThisTournament = true)
+                }
+            } catch (e: Throwable) {
+                if (e is CancellationException || e is SessionExpiredException) throw e
+                null
+            }
+            // Flag and rows change together, so they also match if a reload and a retry overlap.
+            failedSections = if (rows == null) failedSections + section else failedSections - section
+            when (section) {
+                TournamentEditorLoadSection.MATCHES -> matches = rows.orEmpty()
+                TournamentEditorLoadSection.PLACEMENTS -> placements = rows.orEmpty()
+                TournamentEditorLoadSection.POSITIONS -> positions = rows.orEmpty()
+                TournamentEditorLoadSection.ORGANIZERS -> organizers = rows.orEmpty()
+                TournamentEditorLoadSection.CLUB_PLAYERS -> clubPlayers = rows.orEmpty()
+            }
+        }
+    }
+
+    // Leaves the form fields, the save messages and the visible tab alone, unlike reloadAll.
+    fun retryFailedSections() {
+        scope.launch {
+            retryingSections = true
+            runCatching { loadSections(failedSections) }
+                .onFailure { loadError = loadErrorText(it) }
+            retryingSections = false
+        }
+    }
+
     // Returns the launched Job so that the save handler can join it before showing its success
     // message.
     fun reloadAll(): Job {
@@ -91,7 +146,8 @@
             loadError = null
             saveMsg = null
             saveErr = null
-            // A failure in any call skips all later steps, and fields already assigned keep their
+            failedSections = emptySet()
+            // A metadata failure skips all later steps, and fields already assigned keep their
             // new values.
             runCatching {
                 val m = api.getTournamentMeta(tournamentId)
@@ -117,25 +173,9 @@
                     null -> !useLttvRegulations
                     else -> raw.asBooleanAny()
                 }
-                // Fetched one after another after the metadata, so a failing call leaves the lists
-                // after it unchanged.
-                matches = api.getTournamentMatches(tournamentId)
-                placements = api.getTournamentPlacements(tournamentId)
-                positions = api.getTournamentPositions(tournamentId)
-                organizers = api.getTournamentOrganizers(tournamentId)
-                // A failure here alone empties the player list without setting loadError.
-                runCatching { clubPlayers = api.getClubPlayers(onlyThisTournament = true) }.onFailure {
-                    clubPlayers = emptyList()
-                }
-            }.onFailure { e ->
-                loadError = when (e) {
-                    is SessionExpiredException ->
-                        tr("auth.sessionExpired", "Sitzung abgelaufen. Bitte erneut anmelden.")
-                    is ApiException ->
-                        e.message ?: tr("tournaments.loadError", "Turnier konnte nicht geladen werden.")
-                    else -> tr("tournaments.loadError", "Turnier konnte nicht geladen werden.")
-                }
-            }
+                // Fetched after the metadata; a list that fails here does not stop the others.
+                loadSections(TournamentEditorLoadSection.values().toList())
+            }.onFailure { loadError = loadErrorText(it) }
             // Reached after both success and failure, so the spinner always ends.
             loading = false
         }
@@ -175,6 +215,14 @@
                 Text(tr("mobile.retry", "Erneut versuchen"))
             }
             return@TtSubScaffold
+        }
+
+        if (failedSections.isNotEmpty()) {
+            TournamentEditorPartialLoadNotice(
+                failedSections = failedSections,
+                retrying = retryingSections,
+                onRetry = { retryFailedSections() },
+            )
         }
 
         // coerceIn keeps the index inside the titles' range.
@@ -252,6 +300,46 @@
 }
 
 /**
+ * The lists loaded after the metadata, in the order they are fetched, with the translation key and
+ * fallback of the name shown when one of them is missing.
+ */
+private enum class TournamentEditorLoadSection(val labelKey: String, val labelFallback: String) {
+    MATCHES("mobile.tournamentTabMatches", "Matches"),
+    PLACEMENTS("mobile.tournamentTabPlacements", "Platzierungen"),
+    POSITIONS("mobile.tournamentSectionPositions", "Positionen"),
+    ORGANIZERS("mobile.tournamentSectionOrganizers", "Organisatoren"),
+    CLUB_PLAYERS("mobile.tournamentTabClubPlayers", "Spieler"),
+}
+
+/**
+ * Names the lists that could not be loaded and offers to fetch them again.
+ */
+@Composable
+private fun TournamentEditorPartialLoadNotice(
+    failedSections: Set<TournamentEditorLoadSection>,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(
+            tr("mobile.tournamentPartialLoadError", "Einige Daten konnten nicht geladen werden:"),
+            color = MaterialTheme.colors.error,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(failedSections.joinToString(", ") { tr(it.labelKey, it.labelFallback) })
+        TextButton(onClick = onRetry, enabled = !retrying) {
+            Text(
+                if (retrying) {
+                    tr("mobile.tournamentPartialLoadRetrying", "Wird geladen...")
+                } else {
+                    tr("mobile.retry", "Erneut versuchen")
+                },
+            )
+        }
+    }
+}
+
+/**
  * Centered static text with a title and a notice, both taken from the tr function passed in.
  */
 @Composable
